The average executor spells out the names of its partial-result columns ("count", "sum", "average") as bare string literals in many separate spots. They appear in the fallback schema for too-small inputs, in the local aggregation aliases, in the global type conversions, in the drop that finds the grouping keys, and in the merge. The local and global steps only fit together if every copy agrees, and a typo in any one of them would quietly break the merge. I want each name defined once in the class. Output column names, values, order and error messages must stay exactly as they are.

The class has two halves that form one contract. execLocal produces rows with the grouping columns followed by "count", "sum" and "average". execGlobal reads those same three names back, casts them, drops them to find the grouping keys, and sums them per group. Both ends of that contract are written as raw string literals.

The names appear in these places:
- three times in the StructField array of the below-threshold fallback;
- three times as aliases in the local agg;
- three times in the global convertColumn calls;
- three times in the drop that derives groupingColumns;
- several more times inside the global agg and withColumn chain.

The intermediate "count*average" column also appears three times: once as an alias, once in the division that computes the average, and once in the drop that removes it afterwards.

None of this is wrong today, but it is fragile. If one alias drifts, say "average" becomes "avg" in the local agg, the local step still runs. execGlobal then fails its convertColumn, and the error reports a missing column far away from the actual cause. VarianceExecutor delegates to both methods, and SparkAggregator1 feeds execGlobal with whatever the local step produced. So these names really are the shared format between the steps, and they deserve one definition.

My plan is to introduce private static final constants at the top of the class:
- COUNT, SUM and AVERAGE for the three partial columns;
- WEIGHTED_SUM for the intermediate "count*average".

I will then use them at every point that refers to a partial column. The string values stay exactly the same, so the output schema does not change for any caller, and the stored shape that the aggregator consumes does not change either.

I considered going further and also moving the error texts or the type names ("long", "double") into shared definitions. I am leaving both alone:
- The message "Expected \"count\", \"average\" and \"sum\" columns to be present in Dataset" is user-facing text, and it must stay character for character. Rebuilding it from the constants adds nothing and risks changing its order or quoting.
- The type names belong to the convertColumn calls rather than to the column contract, so they can stay where they are.

I also thought about switching the fallback schema to a shorter field factory. That would leave the MetadataBuilder import dangling and is a separate concern, so the StructField construction keeps its current form and only swaps literals for constants.

One edge case is the intermediate column. execGlobal treats every column that is not count, average or sum as a grouping key. The helper column is created after grouping and dropped right away, so its name never takes part in grouping. Keeping its value "count*average" exactly as before means a dataset that happens to carry a column by that name behaves no differently than it does now. The fallback path's reverse loop that prepends the grouping columns as null strings does not touch these names, so it stays as it is.

Two worked examples, both identical before and after.

For the global merge, take two partials for one group: (count 2, sum 6.0, average 3.0) and (count 4, sum 24.0, average 6.0). The agg gives:
- COUNT = 6;
- WEIGHTED_SUM = 2·3 + 4·6 = 30;
- SUM = 30.0;
- AVERAGE = 30 / 6 = 5.0.

The output columns are the grouping keys, then count, sum, average, after "count*average" is dropped.

For the fallback, a two-row input with minRecords 3 and no grouping columns takes the below-threshold branch. It returns a single row with count 0, sum 0.0 and average 0.0 under the names count, sum, average.

A test should pin down two things. First, the column names and order that execLocal produces, both for the fallback and for the aggregated path. Second, that execGlobal accepts that output unchanged and returns count, sum, average with the merged values above. The existing rule check that expects "0,0.0,0.0" for the too-small input should keep passing as is. A round-trip assertion would guard the contract itself: local output of a small dataset fed into the global step, compared against a direct average. That would catch any future drift between the two halves, which is what this tidy-up is meant to protect.

@@ -23,6 +23,13 @@
  * row per group.
  */
 public class AverageExecutor {
+    // Partial-result columns written by execLocal and merged by execGlobal; both steps must agree.
+    private static final String COUNT = "count";
+    private static final String SUM = "sum";
+    private static final String AVERAGE = "average";
+    // Helper column of the global merge, dropped before the result is returned.
+    private static final String WEIGHTED_SUM = "count*average";
+
     /**
      * 
      * @param data Dataset
@@ -41,9 +48,9 @@
                     .appName("Test").getOrCreate();
 
             ArrayList<Row> rows = new ArrayList<>();
-            StructField[] resultFields = {new StructField("count", DataTypes.LongType, false, new MetadataBuilder().build()),
-                    new StructField("sum", DataTypes.DoubleType, true, new MetadataBuilder().build()),
-                    new StructField("average", DataTypes.DoubleType, true, new MetadataBuilder().build())};
+            StructField[] resultFields = {new StructField(COUNT, DataTypes.LongType, false, new MetadataBuilder().build()),
+                    new StructField(SUM, DataTypes.DoubleType, true, new MetadataBuilder().build()),
+                    new StructField(AVERAGE, DataTypes.DoubleType, true, new MetadataBuilder().build())};
             StructType resultSchema = new StructType(resultFields);
             rows.add(RowFactory.create(new Long(0), new Double(0), new Double(0)));
             Dataset<Row> emptyDataset = session.createDataFrame(rows, resultSchema);
@@ -76,9 +83,9 @@
         try {
             // count skips nulls, and sum and average cover only non-null values; count is the
             // weight the global step uses.
-            return groupedDataset.agg(functions.count(functions.col(columnToAverage)).as("count"),
-                functions.sum(functions.col(columnToAverage)).as("sum"),
-                functions.avg(functions.col(columnToAverage)).as("average"));
+            return groupedDataset.agg(functions.count(functions.col(columnToAverage)).as(COUNT),
+                functions.sum(functions.col(columnToAverage)).as(SUM),
+                functions.avg(functions.col(columnToAverage)).as(AVERAGE));
         } catch (Exception e) {
             String errorMessage = ExceptionUtility.checkColumnsExist(data, new String[]{columnToAverage});
 
@@ -99,9 +106,9 @@
      */
     public static Dataset<Row> execGlobal(Dataset<Row> data) throws InvalidDatasetException {
         try {
-            data = Utilities.convertColumn(data, "count", "long");
-            data = Utilities.convertColumn(data, "average", "double");
-            data = Utilities.convertColumn(data, "sum", "double");
+            data = Utilities.convertColumn(data, COUNT, "long");
+            data = Utilities.convertColumn(data, AVERAGE, "double");
+            data = Utilities.convertColumn(data, SUM, "double");
 
         } catch (ColumnNotFoundException e) {
             String errorMessage = e.getMessage();
@@ -115,16 +122,18 @@
             }
         }
         // Every column besides the three partial ones becomes a grouping key.
-        Dataset<Row> groups = data.drop("count", "average", "sum");
+        Dataset<Row> groups = data.drop(COUNT, AVERAGE, SUM);
         String[] groupingColumns = groups.columns();
 
         try {
         	RelationalGroupedDataset groupedDataset = Utilities.groupByCols(data, groupingColumns);
             // Merged average = sum(count*average) / sum(count): partials (count 2, average 3) and
             // (count 4, average 6) give (6 + 24) / 6 = 5.
-            Dataset<Row> result = groupedDataset.agg(functions.sum(functions.col("count")).as("count"),
-                functions.sum(functions.col("count").multiply(functions.col("average"))).as("count*average"),
-                functions.sum(functions.col("sum")).as("sum")).withColumn("average", functions.col("count*average").divide(functions.col("count"))).drop("count*average");
+            Dataset<Row> result = groupedDataset.agg(functions.sum(functions.col(COUNT)).as(COUNT),
+                functions.sum(functions.col(COUNT).multiply(functions.col(AVERAGE))).as(WEIGHTED_SUM),
+                functions.sum(functions.col(SUM)).as(SUM))
+                    .withColumn(AVERAGE, functions.col(WEIGHTED_SUM).divide(functions.col(COUNT)))
+                    .drop(WEIGHTED_SUM);
             return result;
         } catch (ColumnNotFoundException e) {
             e.printStackTrace();
